A bill coupon row shows only one piece of day information. When a coupon has both a receive limit and an expiry, the limit text wins and the expiry is dropped, so a coupon that is about to expire gives the customer no warning at all. Show both in the day line, with the limit first. When the expiry is close, highlight only the expiry in the existing highlight colours and leave the limit plain. Rows with just one of the two texts, or with neither, must look as they do today.

The day line is decided in `initDayView`. It reads `limitText` and the expiry text, turns each into null when it fails the `isNotNullOrEmptyOrBlank` check, and then picks `dayLimit ?: endTime`. That elvis expression is the whole problem: as soon as a limit exists, the expiry text is never used.

The highlight has the same bias. `isExpire` is `dayLimit.isNullOrEmpty() && merchantCardTags.isDayAboutToExpire()`, so a limit also switches off the warning colours. The two rules agree with each other, because highlighting a limit text in red would be wrong, but together they hide the most urgent fact about the coupon exactly when it also has a limit.

Take a coupon with the limit "Limit 1 per person" and the expiry "Expires in 2 days", and assume `isDayAboutToExpire()` returns true. Today `showText` is "Limit 1 per person", `isExpire` is false, the padding is 0 and the text uses `common_color_828282`. Nothing in the day view hints that the coupon is running out.

With the new code the same coupon gives "Limit 1 per person · Expires in 2 days". The limit takes 18 characters and the separator 3, so the expiry starts at index 21 and ends at 38. Only that range gets the highlight, and the limit and the separator stay grey.

The first question is where the second text goes. A second `TextView` would be the obvious home, but it needs a change in the layout resource and its constraints, and the row has to stay compatible with the layout it inflates now. One view can carry both texts, so I keep `dayView` and build a joined text for it.

The second question is how to highlight part of a text. The current highlight is a background drawable plus padding on the whole view, which cannot cover only the expiry. A `ForegroundColorSpan` with a `BackgroundColorSpan` would give the colours, but the box would have square corners and no side padding, and it would not match the tag that an expiry on its own gets. I therefore write a small `ReplacementSpan`, `ExpireTagSpan`, which draws a rounded rectangle and the text inside it with the same 4dp padding and 4dp radius.

I considered sending every case through the span, so that the view itself would always be plain. That is more uniform, but a `ReplacementSpan` cannot wrap inside itself, and its box follows the font's ascent and descent rather than the view's bounds. A lone expiry would then look slightly different and might be clipped where it wraps today. The rows with a single text should not change, so the view-level style stays for them and moves into `styleDayView`.

This gives a clear split. `isExpire` now means that an expiry text exists and is close, regardless of the limit. The whole view is highlighted only for `isExpire && dayLimit == null`, which selects the same coupons as the present condition, because `dayLimit` is already null whenever it is empty or blank. When both texts exist, `styleDayView` is called with false and the span does the highlighting.

The single-text cases are easy to check by value. With no limit and "Expires in 2 days" about to expire, the present code uses 4dp of side padding, `common_color_FE3333` on `common_color_FFEFEF`, and rounded corners; the new code passes true to `styleDayView` and sets those same values. With only a limit, both versions give plain grey text and no padding. With neither text, `showText` is null, so the view is hidden and the function returns early as before.

Recycling matters here, because a view that showed a highlighted lone expiry can be bound next to a coupon with both texts. `styleDayView` writes padding, text colour and background on every visible bind, in both directions, so no red box survives behind a joined text. The span belongs to the text it was built for, so it disappears when the next text is set.

The span needs care in a few places. `getSize` has to fill in the font metrics when it receives them; otherwise a line that holds nothing but the tag could collapse to no height. The width must include both paddings, and `draw` has to use the same width, so both go through one `tagWidth` helper. The box is drawn from the baseline plus ascent to the baseline plus descent rather than from `top` to `bottom`, so extra line spacing does not stretch it. `draw` also restores the paint colour when it is done.

Length is the remaining risk. The separator has spaces around the dot and lies outside the span, so the line can break between the limit and the expiry, and the tag then moves to the next line whole. Whether the day view allows more than one line depends on the layout, which still has to be checked. If it is limited to one line, a long limit can cut off the expiry, but putting the limit first means that the customer still sees at least what the row shows today. A highlighted expiry wider than a full line would not wrap, though such texts are probably short.

`GroupPurchaseAdapter` creates the provider with no arguments and calls `setListener(listener)`, and neither of those changes. The joined text stays ordinary characters under the span, so a screen reader should still read both parts. The comments on the day text also need rewriting, since they say that the limit wins over the expiry.

Tests should bind a holder and look at `dayView`. With both texts and a close expiry, the text should be the joined string with one span covering 21 to 38 in the example above, and the view's padding should be 0. With both texts and a distant expiry, the joined string should carry no span. A lone close expiry should keep the padded view style without a span, a blank limit should count as no limit, and rebinding from a lone close expiry to a coupon with both texts should reset the padding and the text colour.

@@ -4,12 +4,20 @@
  * createViewHolder to build a BillCouponViewHolder that looks up its views and styles the card
  * once, and convert on every bind. convert first collapses or restores the row from isShow, then
  * fills the price, rule, title, condition, day, receive, auto-apply, time and received-badge views
- * through the private helpers. The receive button forwards taps to the OnBillCouponClickListener
- * stored by setListener, which is read only at tap time.
+ * through the private helpers. The day view carries the receive limit and the expiry together when
+ * the coupon has both, and ExpireTagSpan then highlights an expiry that is close. The receive button
+ * forwards taps to the OnBillCouponClickListener stored by setListener, which is read only at tap
+ * time.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.widgets.grouppurchase.providers
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +42,7 @@
 import com.ca.jalvabex.model.restaurant.detail.MerchantCardTags
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import kotlin.math.roundToInt
 
 class BillCouponViewProvider : BaseItemProvider<MultipleViewListModel, BillCouponViewProvider.BillCouponViewHolder>() {
 
@@ -105,16 +114,23 @@
     }
 
     /**
-     * Shows one line of day text: the receive limit text wins over the expiry text, and the view
-     * is hidden when neither passes the not-null-empty-or-blank check. For example, with limitText
-     * present and an expiry about to expire, the limit text is shown in the plain style, because
-     * the highlight needs dayLimit to be empty.
+     * Shows the receive limit text and the expiry text in one view. When both pass the
+     * not-null-empty-or-blank check they are joined with the limit first; when only one passes it
+     * is shown alone, and the view is hidden when neither does. An expiry about to expire is
+     * highlighted: alone it styles the whole view, next to a limit only the expiry part.
      */
     private fun initDayView(holder: BillCouponViewHolder, merchantCardTags: MerchantCardTags) {
         val dayLimit = merchantCardTags.cardReceive?.limitText.takeIf { it.isNotNullOrEmptyOrBlank() }
         val endTime = merchantCardTags.cardView?.expireTime?.text.takeIf { it.isNotNullOrEmptyOrBlank() }
 
-        val showText = dayLimit ?: endTime
+        // only an expiry that is actually shown can be highlighted
+        val isExpire = endTime != null && merchantCardTags.isDayAboutToExpire()
+
+        val showText: CharSequence? = if (dayLimit != null && endTime != null) {
+            joinDayTexts(holder.dayView, dayLimit, endTime, isExpire)
+        } else {
+            dayLimit ?: endTime
+        }
 
         if (showText.isNullOrEmpty()) {
             holder.dayView.visibility = View.GONE
@@ -123,27 +139,53 @@
 
         holder.dayView.visibility = View.VISIBLE
 
-        // highlighted only when the expire time is shown and it is about to expire
-        val isExpire = dayLimit.isNullOrEmpty() && merchantCardTags.isDayAboutToExpire()
-        val context = holder.itemView.context
-        // Highlighted text gets 4dp side padding, the highlight colours and a 4dp rounded
-        // rectangle; otherwise padding is 0 and the background keeps the default shape.
-        val padding = if (isExpire) 4.dp2px() else 0
-        val textColor = if (isExpire) R.color.common_color_FE3333 else R.color.common_color_828282
-        val backgroundColor = if (isExpire) R.color.common_color_FFEFEF else R.color.common_color_FEFBFA
-
-        context?.let { c ->
-            holder.dayView.apply {
-                text = showText
-                setPadding(padding, 0, padding, 0)
-                setTextColor(ContextCompat.getColor(c, textColor))
-                background = shapeDrawable {
-                    color = ContextCompat.getColor(c, backgroundColor)
-                    if (isExpire) {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = 4.0f.dp2px()
-                    }
-                }
+        holder.dayView.text = showText
+        // next to a limit the span highlights the expiry, so the view itself stays plain
+        styleDayView(holder.dayView, isExpire && dayLimit == null)
+    }
+
+    /**
+     * Joins both texts with the limit first. Only the expiry part is covered by the highlight span,
+     * so the separator stays plain and the line can still break between the two texts.
+     */
+    private fun joinDayTexts(
+        dayView: TextView,
+        dayLimit: CharSequence,
+        endTime: CharSequence,
+        isExpire: Boolean
+    ): CharSequence {
+        val joinedText = SpannableStringBuilder(dayLimit).append(DAY_TEXT_SEPARATOR)
+        val expireStart = joinedText.length
+        joinedText.append(endTime)
+        if (isExpire) {
+            val expireSpan = ExpireTagSpan(
+                ContextCompat.getColor(dayView.context, R.color.common_color_FE3333),
+                ContextCompat.getColor(dayView.context, R.color.common_color_FFEFEF),
+                4.dp2px(),
+                4.0f.dp2px()
+            )
+            joinedText.setSpan(expireSpan, expireStart, joinedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return joinedText
+    }
+
+    /**
+     * A highlighted view gets 4dp side padding, the highlight colours and a 4dp rounded rectangle;
+     * otherwise padding is 0 and the background keeps the default shape. Every value is set in both
+     * cases because holders are reused for other coupons.
+     */
+    private fun styleDayView(dayView: TextView, isHighlighted: Boolean) {
+        val padding = if (isHighlighted) 4.dp2px() else 0
+        val textColor = if (isHighlighted) R.color.common_color_FE3333 else R.color.common_color_828282
+        val backgroundColor = if (isHighlighted) R.color.common_color_FFEFEF else R.color.common_color_FEFBFA
+
+        dayView.setPadding(padding, 0, padding, 0)
+        dayView.setTextColor(ContextCompat.getColor(dayView.context, textColor))
+        dayView.background = shapeDrawable {
+            color = ContextCompat.getColor(dayView.context, backgroundColor)
+            if (isHighlighted) {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 4.0f.dp2px()
             }
         }
     }
@@ -239,4 +281,48 @@
         this.listener = listener
     }
 
+    /**
+     * Draws its text inside a rounded, padded box, so that one part of a line can look like a
+     * highlighted day view. The text under the span never wraps inside the box.
+     */
+    private class ExpireTagSpan(
+        private val textColor: Int,
+        private val backgroundColor: Int,
+        private val horizontalPadding: Int,
+        private val radius: Float
+    ) : ReplacementSpan() {
+
+        private val tagRect = RectF()
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Without metrics a line that holds only this span would have no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return tagWidth(paint, text, start, end)
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val originalColor = paint.color
+            // Follows the font rather than top and bottom, so line spacing does not stretch the box.
+            tagRect.set(x, y + paint.ascent(), x + tagWidth(paint, text, start, end), y + paint.descent())
+            paint.color = backgroundColor
+            canvas.drawRoundRect(tagRect, radius, radius, paint)
+            paint.color = textColor
+            canvas.drawText(text, start, end, x + horizontalPadding, y.toFloat(), paint)
+            paint.color = originalColor
+        }
+
+        private fun tagWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+            return paint.measureText(text, start, end).roundToInt() + 2 * horizontalPadding
+        }
+    }
+
+    companion object {
+        private const val DAY_TEXT_SEPARATOR = " · "
+    }
+
 }
